Holding the zoom-in button does not keep zooming. A tap zooms in by one step, and a long press also gives just one step. Anyone who wants to zoom in a long way has to tap over and over. Holding the button should zoom in steadily, at a comfortable pace, until the finger is lifted.

Taps must behave exactly as they do now. A press that is released quickly should give no extra steps. The repeat must also stop on its own if the release never arrives or the zoom controller refuses further steps.

Right now the button reacts to input in two places. onTouch calls GameControl.instance.zoom(-1) once and returns true. onLongPress does the same thing, and its comment says outright that a long press gives one more step, the same as a tap. A long press therefore carries no extra meaning. The header comment describes the button the same way: one step per tap or long press. The gap is clear. A gesture that people expect to mean "keep going" is wasted on a single step.

Nothing in the class keeps time, and nothing reacts to a release. Its only per-frame hook is update(). Today update() does nothing but move the quad to the bottom-right corner, working from the camera position, screenWidth, screenHeight and BUTTON_SIZE. That per-frame call is the natural place to drive a repeat. The button already gets called every frame, so I need no timer, handler or thread. Anything of that kind would also have to reach GameControl from outside the game loop, which is a threading risk I would rather not take.

The plan has three parts. onLongPress still zooms one step straight away, then marks the button as repeating and records the start time. update() calls a small helper. While repeating, that helper issues one zoom step each time a scheduled moment has passed. onTouch watches for the release: when the masked action is ACTION_UP or ACTION_CANCEL during a repeat, the repeat ends. For time I use SystemClock.uptimeMillis(). It is the same clock MotionEvent timestamps use, and unlike wall-clock time it cannot jump when the user changes the device time. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The pacing uses three constants: an initial delay of 400 ms before the first repeated step, 150 ms between later steps, and a ceiling of 5000 ms on how long one repeat may run. The initial delay means a long press that is let go soon after it fires still gives only its own step, as it does today. The interval is slow enough for each step to show on screen before the next one. The ceiling is a safety net. I cannot be sure every release reaches this object's onTouch. The touch dispatcher probably sends the up event to whichever object got the down, but that still has to be checked. If a release is ever lost, the camera must not zoom in without end.

Here is an example. Suppose a long press fires at uptime 1000. Today the result is one zoom step and nothing more. Under the new code the first step happens at 1000 and nextRepeatTime becomes 1400. The first frame at or after 1400 gives the second step and moves nextRepeatTime to that frame's time plus 150. If the finger lifts at 2000, the onTouch release stops the repeat. With frames landing exactly on schedule, the steps fall at 1000, 1400, 1550, 1700 and 1850, so five in all. If the finger is never lifted, the helper stops once now minus repeatStartTime goes past 5000, that is, after uptime 6000. With perfect timing the last repeated step would be at 5900. Real frame timing only pushes steps later, so that is an upper bound.

I schedule each next step from the current frame time, not from the previous scheduled time, and I give at most one step per update. If a frame stalls for half a second, a catch-up loop would fire three or four zooms in a single frame, and the view would jump. Timing from now means a stall simply delays the next step. The cost is that the rate is slightly below one step per 150 ms under load, and that is harmless.

Tap behaviour must not change, and the way onTouch is restructured guarantees it. The new branch runs only when repeating is true. Every other time, the method goes through exactly the old path: zoom(-1) inside the try, print the exception, return true. While a repeat is running, any touch event is swallowed with true and gives no extra step, because the steps now come from update. If onTouch were to receive move events while the finger rests on the button, each of them would otherwise add a zoom on top of the repeat. The release check tests repeating before it touches the event. A null event therefore behaves as before when no repeat is running, and is merely ignored when one is.

To get the action I use getAction() masked with MotionEvent.ACTION_MASK instead of getActionMasked(). Both give the same value, and the masked form does not depend on a newer API level. ACTION_CANCEL counts as a release alongside ACTION_UP. A cancelled gesture, for example one taken over by a parent, must also end the repeat.

There is one more stop condition. If GameControl.instance.zoom(-1) throws during a repeat, the helper prints the stack trace in the file's usual way and stops repeating. The controller has most likely reached a limit or is in a state where zooming is not allowed. Retrying every 150 ms would only fill the log with identical traces. For the same reason, if the immediate step in onLongPress throws, I return before starting the repeat. The return value is true either way, as it is today.

The class is Serializable: it declares serialVersionUID, and the game probably saves the scene's objects. I make the three state fields transient. A saved game must never restore a button that believes it is still being held, and a transient boolean comes back as false. The constants are static, so they are not serialized anyway. No stored format changes, because none of the serialized fields are touched.

The repeat call sits inside update()'s existing try block, after the positioning code. It does not depend on zoomInButtonWorldCoordinateModifier being set, so it runs even before prepareForRender has run. That is correct: the repeat is about input, not drawing. Nothing else in update() changes. The location arithmetic and the setAll call stay exactly as they are.

Some comments need to change with the behaviour. The header line about one step per tap or long press is no longer true, and neither is the comment in onLongPress about a long press giving one step like a tap. Both are reworded. The new private helpers go under a "Private methods" banner that matches the file's existing section banners. ZoomOutButton probably has the same single-step long press. Bringing it in line is a matching follow-up and is out of scope here.

For callers nothing changes at the API level. GameControl still creates the button with new ZoomInButton(), and the test classes that loop over ZoomInButton.class alongside other buttons see the same public methods. A test should pin down four things. A tap with no prior long press calls zoom exactly once. A long press followed by an ACTION_UP before 400 ms gives exactly one step. A long press followed by update calls spread across simulated time gives extra steps no faster than the interval. And with no release at all, the repeat stops after the ceiling. Since the helper reads SystemClock directly, such a test probably needs Robolectric's controllable clock or a similar runner. That still has to be checked against how the existing tests run.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed on-screen button that zooms the view in by one step per tap or long press.
+ * Draws a fixed on-screen button that zooms the view in by one step per tap. A long press zooms
+ * one step at once and then keeps zooming in steps from update until the finger is lifted.
  * prepareForRender loads the zoom_plus image once and attaches texture and world-coordinate
  * modifiers to the inherited drawing. update recomputes the world position from the camera every
  * frame so the button stays in the bottom-right corner as the camera moves or zooms. The button is
@@ -7,6 +8,7 @@
  */
 package com.norvator.games.allmighty.models.foregrounds;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.norvator.gameengine.android.core.Engine;
@@ -34,6 +36,21 @@
 	 */
 	private WorldCoordinateModifier zoomInButtonWorldCoordinateModifier = null;
 	
+	// long press auto repeat
+	/** Time between the long press step and the first repeated step. */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	/** Time between repeated steps while the press is held. */
+	private static final long REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Longest time a repeat may run, so that a release that never reaches onTouch cannot zoom
+	 * forever.
+	 */
+	private static final long REPEAT_MAX_DURATION_MS = 5000;
+	/** True between a long press and the release that ends it. Not saved with the model. */
+	private transient boolean repeating = false;
+	private transient long repeatStartTime = 0;
+	private transient long nextRepeatTime = 0;
+	
 	//---------------------------------------------------------------------------
 	// Public methods (abstract method implementation).
 	//---------------------------------------------------------------------------
@@ -42,6 +59,18 @@
 	 * See Model.onTouch().
 	 */
 	public boolean onTouch(MotionEvent motionEvent) {
+		// end a long press repeat on release
+		if (repeating) {
+			if (motionEvent != null) {
+				int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+			}
+			// While the repeat runs the steps come from update, so the touch adds none of its own.
+			return true;
+		}
+		
 		// zoom in
 		try {
 			// Passes a negative step to the controller, and ZoomOutButton passes the positive one.
@@ -60,12 +89,15 @@
 	public boolean onLongPress(MotionEvent e) {
 		// zoom in
 		try {
-			// A long press gives one more step, the same as a tap.
+			// A long press gives one step at once, the same as a tap, and then starts the repeat.
 			GameControl.instance.zoom(-1);	// zoom in
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			// No repeat starts when the first step already fails.
+			return true;
+		}
+		startRepeating();
 		return true;
 	}
 	
@@ -87,6 +119,9 @@
 				location.y = Engine.instance.scene.camera.position.y - Engine.instance.scene.camera.screenHeight / 2 + BUTTON_SIZE;
 				zoomInButtonWorldCoordinateModifier.worldCoordinate.setAll(location);
 			}
+			
+			// step the long press repeat
+			updateRepeat();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -130,4 +165,53 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	//---------------------------------------------------------------------------
+	// Private methods.
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Starts the long press repeat. The first repeated step waits REPEAT_INITIAL_DELAY_MS so
+	 * that a long press that is let go at once gives only its own step.
+	 */
+	private void startRepeating() {
+		long now = SystemClock.uptimeMillis();
+		repeating = true;
+		repeatStartTime = now;
+		nextRepeatTime = now + REPEAT_INITIAL_DELAY_MS;
+	}
+	
+	/**
+	 * Ends the long press repeat.
+	 */
+	private void stopRepeating() {
+		repeating = false;
+	}
+	
+	/**
+	 * Gives at most one zoom step per frame while the repeat runs. After a slow frame the next
+	 * step is timed from now, so the missed steps are not made up in a burst.
+	 */
+	private void updateRepeat() {
+		if (!repeating) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - repeatStartTime > REPEAT_MAX_DURATION_MS) {
+			stopRepeating();
+			return;
+		}
+		if (now >= nextRepeatTime) {
+			try {
+				GameControl.instance.zoom(-1);	// zoom in
+			}
+			catch (Exception ex) {
+				// The controller refused the step, so later steps would fail the same way.
+				ex.printStackTrace();
+				stopRepeating();
+				return;
+			}
+			nextRepeatTime = now + REPEAT_INTERVAL_MS;
+		}
+	}
 }
